The app list includes every launcher activity the package manager reports, and nothing can be left out. The launcher therefore lists itself among the apps, and a caller has no way to hide other packages it does not want in the APPS stack. I want the loader to accept a set of packages to skip, plus a simple way to skip the launcher's own package. Skipped packages should not appear at all. A caller that asks for nothing should keep getting exactly the list it gets today.

The task builds the app list in doInBackground. It asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it makes a ClaystoneIntent carrying the title, package name, class name, icon id, the "APPS" stack id and type 102. It sorts the list by title, ignoring case, and onPostExecute hands it to the listener. No step filters anything. Whatever the system reports as launchable ends up in the list. The launcher is itself a launchable app, so it shows up in its own list, and a caller cannot drop packages it has its own reasons to hide.

The task is the natural place for the filter. It is the one piece that walks the ResolveInfo list, and it still has the raw package name before anything else happens. AppsManager could prune the list in onApplicationsLoaded, after delivery. But then every listener would have to repeat the same loop, and the task would do wasted work building titles and icon ids for entries that get thrown away. Loading the label is the costly part of each iteration, so skipping early helps.

I keep a Set<String> of excluded package names as a final field, initialised to an empty HashSet. I fill it through two methods. setExcludedPackages takes a Collection<String> and replaces whatever was excluded before. A null collection or an empty one excludes nothing, and null entries inside it are ignored. excludePackage adds a single name and ignores null. The common case is hiding the launcher itself, so I also add excludeOwnPackage, which passes mContext.getPackageName() to excludePackage. The task already holds that context for the package manager, so the caller does not need to look the name up itself.

I considered a single boolean for the launcher's own package. It covers the main case but leaves any other package unhideable. A set of names covers both cases for little more code. The convenience method keeps the main case down to one call.

In the loop, right after reading info.activityInfo, I check whether activity.packageName is in the set and continue if it is. Nothing is built for that entry and nothing is added. The filter works on packages, not on single activities. If one app exposes several launcher activities, every one of them is skipped once its package is excluded. Hiding an app should hide all of its launcher entries, so that is what I want. Sorting still runs afterwards on whatever remains, and the exception handling is untouched. The catch still logs and returns the partial list.

On threading, the setters run on the caller's thread and the set is read on the worker thread. Like setOnApplicationsLoadedListener, they are meant to be called before execute. AsyncTask.execute publishes the state written before it to doInBackground. So a plain HashSet needs no extra locking as long as callers keep to that order, and I say so in the method comments. Changing the set after execute is not supported, the same as with the listener today. I do not copy the set in doInBackground. The "before execute" contract already covers it, and a copy would only hide misuse.

Existing callers must behave exactly as before. AppsManager creates the task with MainActivity.getInstance(), sets itself as listener and never touches the new methods. For it the set stays empty, contains never matches, and the delivered list has the same entries in the same order. This is an opt-in feature. Turning on self-exclusion in AppsManager is a separate decision that does not belong in this file.

An example. Suppose the query returns two activities, one in the launcher's own package, say com.example.home with MainActivity, and com.android.settings with Settings. Today the listener receives two ClaystoneIntents, sorted by their labels. With excludeOwnPackage called before execute, and the context's package being com.example.home, the first ResolveInfo is skipped and the listener receives one ClaystoneIntent, for Settings. Another case: setExcludedPackages(["com.android.settings"]) followed by excludePackage("com.android.settings") leaves one name in the set, because it is a set, and the outcome is the same as setting it once. Calling setExcludedPackages(null) afterwards clears the set and restores the full list.

Tests should pin down several things. An empty exclusion set yields the same list as now. An excluded package removes all of its launcher activities and nothing else. setExcludedPackages replaces rather than adds to earlier exclusions, and null collections and null names are harmless. excludeOwnPackage uses the context's package name. The remaining list stays sorted by title, ignoring case.

The comments need updating too. The file header says the task builds one ClaystoneIntent per match. The class Javadoc says it lists the installed launcher activities. The doInBackground comment describes what is returned. Each gets a sentence saying that excluded packages are skipped, and the first two also say that exclusions are set before execute. Three imports are added from java.util: Collection, HashSet and Set. No other file changes.

@@ -2,7 +2,8 @@
  * Queries the package manager on a background thread for activities that answer ACTION_MAIN with
  * CATEGORY_LAUNCHER and builds one ClaystoneIntent per match in the APPS stack. It then delivers
  * the list on the UI thread. The caller sets the listener before execute. A failure is logged, and
- * whatever was built by then is still delivered.
+ * whatever was built by then is still delivered. Launcher activities of packages the caller
+ * excludes before execute are skipped; with no exclusions every match is listed.
  */
 package com.galtalor.apps.applications;
 
@@ -17,13 +18,17 @@
 import com.galtalor.framework.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed launcher activities as ClaystoneIntents (type 102, started by package and
- * class name), sorted by title, and hands the list to the listener.
+ * class name), sorted by title, and hands the list to the listener. Packages excluded before
+ * execute, such as the launcher's own package, are left out of the list.
  */
 public class LoadApplicationsTask extends AsyncTask<Void, Void, ArrayList<ClaystoneIntent>> {
 
@@ -33,6 +38,7 @@
 
 	private final Context mContext;
 	private OnApplicationsLoadedListener mListener;
+	private final Set<String> mExcludedPackages = new HashSet<String>();
 
 	public LoadApplicationsTask(Context context) {
 		mContext = context;
@@ -43,8 +49,42 @@
 	}
 
 	/**
+	 * Skips every launcher activity whose package is in the given collection. Replaces any packages
+	 * excluded earlier; null or an empty collection excludes nothing. Call before execute.
+	 */
+	public void setExcludedPackages(Collection<String> packageNames) {
+		mExcludedPackages.clear();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					mExcludedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one package to the excluded packages; all of its launcher activities are skipped. Call
+	 * before execute.
+	 */
+	public void excludePackage(String packageName) {
+		if (packageName != null) {
+			mExcludedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Excludes the package of the context this task was created with, so the launcher does not list
+	 * itself. Call before execute.
+	 */
+	public void excludeOwnPackage() {
+		excludePackage(mContext.getPackageName());
+	}
+
+	/**
 	 * Runs on the worker thread. Any exception is logged and the list built so far is still
-	 * returned, even if it is empty or unsorted, so the listener never receives null.
+	 * returned, even if it is empty or unsorted, so the listener never receives null. Activities
+	 * of excluded packages are skipped before anything is built for them.
 	 */
 	@Override
 	protected ArrayList<ClaystoneIntent> doInBackground(Void... params) {
@@ -56,6 +96,9 @@
 			List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
 			for (ResolveInfo info : infos) {
 				ActivityInfo activity = info.activityInfo;
+				if (mExcludedPackages.contains(activity.packageName)) {
+					continue;
+				}
 				ClaystoneIntent app = new ClaystoneIntent();
 				// String.valueOf turns the label into text, so the comparator below never meets a
 				// null title.
